Date values from the server that are malformed either crash the app or turn into nonsense dates. A run of more digits than a long can hold makes the format-less parseDate throw. A two-digit year such as "20-01-02" against yyyy-MM-dd parses as the year 20. A date cell JSON whose millisecond value is missing, null or not a number shows 1970-01-01. Such input should give null from the parsers, or come back as the untouched text from the cell formatter, and never a far-off or epoch date. Only years with four digits should count as valid.

The date helpers in this class are the last stop before a parameter value or a date cell reaches the screen, so whatever they accept, the user sees. Three inputs get through today that should not, and one of them throws.

The first is the numeric branch of the format-less parseDate. Any trimmed text matching "-?\\d{10,}" goes straight to Long.parseLong. The pattern has no upper bound, so twenty nines, or any run longer than a long can hold, makes Long.parseLong throw NumberFormatException. That method has no try around the call, and the exception reaches the parameter converter, which calls parseDate with a value it believes to be milliseconds. For "12345678901234567890" the present code throws. With the change it returns null. No pattern in DATE_FORMATS could have matched such a digit run anyway, because every pattern needs separators or exactly eight digits.

The second is the explicit-format parseDate. It is non-lenient and insists that the whole trimmed text is consumed, which already stops rollover and half-parsed input. But SimpleDateFormat reads a yyyy field literally when the text holds fewer digits. So parseDate("20-01-02", "yyyy-MM-dd") returns 2 January of the year 20 instead of null. The same path accepts five-digit years. Neither result is a date anyone means. The format-less parseDate runs every pattern through this method, so it inherits the problem.

The third is getTimeStr(String). It reads date_milliseconds with optLong, and optLong gives 0 for a missing key, JSON null or unparseable text. So any JSON object, even "{}" or one carrying only a format, shows the epoch start day. In a negative-offset time zone that day is 31 December 1969. The present comment presents this as intended, but it hides bad data behind a real-looking date. The method already returns non-JSON text unchanged, and JSON without a usable time should get the same treatment.

The natural common rule is that a parsed date must fall in a year with four digits. I am adding MIN_YEAR and MAX_YEAR, 1000 and 9999, and a private isInYearRange(Date) that every date path goes through. I considered checking only the digit count of the year field in the text. That works only for patterns with a numeric yyyy field. It says nothing about a millisecond value and breaks for the zone-carrying last pattern. Checking the resulting date covers all paths with one rule.

isInYearRange builds a new GregorianCalendar on purpose rather than calling Calendar.getInstance. Under some default locales the latter returns a non-Gregorian calendar whose YEAR field would be offset, and then a valid date could fall outside the range. It also checks that ERA is GregorianCalendar.AD, because YEAR counts upward for dates before the common era and would otherwise let a BC date with a four-digit year through. A null date is simply out of range. That matters because SimpleDateFormat.parse with a ParsePosition returns null on failure. For whitespace-only input the trimmed length and the untouched index are both 0, so the old equality test passed and null came back. The new code keeps that result by testing the index first and then the range of a possibly null date. The pattern HH:mm:ss keeps working, since its date lands in 1970.

For the overflow I am adding a private parseMillis(String) that wraps Long.parseLong and returns null on NumberFormatException. I prefer this to tightening the regex to at most nineteen digits. A nineteen-digit run can still exceed Long.MAX_VALUE, so a digit bound would be wrong at the edge, and catching the exception is exact. The numeric branch of parseDate then requires parseMillis to succeed and the year check to pass. A value such as "1000000000000000000", which fits in a long but lands tens of millions of years ahead, now gives null too. Ten-digit values keep their present meaning as milliseconds, so "1577934000" still gives a date in January 1970. Changing that reading would be a different decision, and some stored data may depend on it.

In getTimeStr(String) I replace optLong with a private readDate(Object) fed by date.opt("date_milliseconds"). A Number becomes a Date from its longValue. That keeps {"date_milliseconds":0} showing the epoch day, and the new comment says so. A string that is all digits, with an optional minus sign, goes through parseMillis, as optLong would have read it, but an overflow fails instead of saturating. Any other string is tried with the format-less parseDate, so a cell that carries "2020-01-02 10:30" in that slot is still formatted. Missing keys, JSON null, booleans, objects and arrays give null. Every result also passes isInYearRange, so a huge double that longValue saturates to Long.MAX_VALUE is rejected too. When readDate returns null, getTimeStr returns the original text, as it already does for text that is not JSON at all.

One difference a caller could notice is with decimal or exponent strings such as "1.5E12" in date_milliseconds. optLong used to accept them through a double. Now they go through parseDate, match no pattern, and the text comes back unchanged. I accept this. A millisecond value written as a string in scientific notation is exactly the kind of odd data this change stops presenting as a confident date, and a numeric JSON value of the same size still works through the Number path.

Two examples under the present and the new lines. getTimeStr("{\"format\":\"yyyy-MM-dd\"}") today formats 0 ms and shows 1970-01-01 in UTC or eastern zones. With the change it returns the input string itself. parseDate("2020-02-03", "yyyy-MM-dd") gives the same date before and after, because 2020 is inside the range. The same call with "99999-01-01" gives a date in the year 99999 today and null afterwards.

Nothing outside the date helpers needs to change. getTimeStr(String format, long time) formats whatever it is given, and its caller passes a time it already holds, so it stays as is. The public signatures of both parseDate overloads and both getTimeStr overloads are unchanged. The only new imports are java.util.Calendar for the field constants and java.util.GregorianCalendar.

A test should pin down several things. Twenty-digit and overflowing nineteen-digit strings must give null from the format-less parseDate rather than an exception. A valid thirteen-digit millisecond string must still round-trip. "20-01-02" against yyyy-MM-dd, and a five-digit year, must give null. A whitespace-only value with a format must give null. "10:30:00" must still parse to a 1970 date. For getTimeStr(String), "{}", a format-only object, {"date_milliseconds":null}, {"date_milliseconds":"abc"} and {"date_milliseconds":"99999999999999999999"} must all come back unchanged. {"date_milliseconds":0} must still show the epoch day. {"date_milliseconds":"2020-01-02"} with a yyyy/MM/dd format must show 2020/01/02. Plain non-JSON text must still come back as it was.

@@ -56,7 +56,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,11 @@
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd", "HH:mm:ss", "EEE MMM dd HH:mm:ss zzz yyyy"};
+    /**
+     * 解析出的日期必须在四位数的年份内(公元1000到9999年), 否则视为不能解析
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
     /**
      * 文本左对齐, 居中, 右对齐, 与单元格样式的取值一致
      */
@@ -183,7 +190,12 @@
             Date date = dateFormat.parse(value.trim(), position);
             // The whole trimmed text must be consumed. "2020-01-02 10:30" against yyyy-MM-dd stops
             // at index 10 and gives null, instead of a date with the time dropped.
-            return position.getIndex() == value.trim().length() ? date : null;
+            if (position.getIndex() != value.trim().length()) {
+                return null;
+            }
+            // yyyy reads a short year literally, so "20-01-02" against yyyy-MM-dd would be the year
+            // 20. Years outside four digits, and a failed parse, give null.
+            return isInYearRange(date) ? date : null;
         } catch (Exception e) {
             // Also covers a pattern the SimpleDateFormat constructor rejects with
             // IllegalArgumentException.
@@ -200,9 +212,12 @@
         }
         String text = value.trim();
         // Ten or more digits, with an optional minus sign, are taken as epoch milliseconds.
-        // Shorter runs such as 20200102 fall through and match yyyyMMdd.
+        // Shorter runs such as 20200102 fall through and match yyyyMMdd. A run too long for a
+        // long, or a value outside four-digit years, gives null rather than an exception or a
+        // far-off date; no pattern below could match such a run either.
         if (text.matches("-?\\d{10,}")) {
-            return new Date(Long.parseLong(text));
+            Date date = parseMillis(text);
+            return isInYearRange(date) ? date : null;
         }
         // The first full match in array order wins. Because the whole text must be consumed,
         // "2020-01-02 10:30" fails the seconds pattern and matches yyyy-MM-dd HH:mm. The last
@@ -214,6 +229,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 毫秒数的文本转为日期, 超出long范围时为null
+     */
+    private static Date parseMillis(String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds, e.g. twenty nines.
+            return null;
+        }
+    }
+
+    /**
+     * 日期是否在公元 MIN_YEAR 到 MAX_YEAR 年之间, null时为false
+     */
+    private static boolean isInYearRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // A GregorianCalendar rather than Calendar.getInstance, whose calendar for some default
+        // locales numbers years differently.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // YEAR counts upward before the common era too, so the era is checked as well.
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD && year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     /**
@@ -236,14 +279,36 @@
     public static String getTimeStr(String dateJSON) {
         try {
             JSONObject date = new JSONObject(dateJSON);
-            // Missing keys give an empty format, hence yyyy-MM-dd, and 0 ms. For example,
-            // {"date_milliseconds":0} shows the epoch start day in the local time zone.
-            return getTimeStr(date.optString("format"), date.optLong("date_milliseconds"));
+            // A missing format gives yyyy-MM-dd. A missing, null or unreadable date_milliseconds
+            // returns the text unchanged instead of the epoch start day, while
+            // {"date_milliseconds":0} still shows that day in the local time zone.
+            Date time = readDate(date.opt("date_milliseconds"));
+            if (time == null) {
+                return dateJSON;
+            }
+            return getTimeStr(date.optString("format"), time.getTime());
         } catch (Exception e) {
             // Any text that is not a JSON object, such as a plain date string, comes back
             // unchanged.
             return dateJSON;
         }
+    }
+
+    /**
+     * date_milliseconds的值转为日期: 数字, 数字文本或日期文本, 不能转换或年份不在四位数内时为null
+     */
+    private static Date readDate(Object value) {
+        Date date = null;
+        if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Digit text of any length is milliseconds, as optLong read it, but an overflow fails.
+            // Other text, such as "2020-01-02 10:30", is read like a value with no format.
+            date = text.matches("-?\\d+") ? parseMillis(text) : parseDate(text);
+        }
+        // Absent keys, JSON null, booleans, objects and arrays stay null.
+        return isInYearRange(date) ? date : null;
     }
 
     /**
